The order detail page always reserves a row for the related pre-order card, even before any order has arrived and for orders that have no related pre-order. In those cases the user sees a card with nothing real to link to. The card should take up a row only while the submitted order has a related pre-order, and it should appear, refresh or disappear as new data is submitted. When the pre-order lacks a product count or a discount percent, that field should be blank instead of containing the word "null". The zero price for a missing earnest amount stays.

The adapter stores whatever submit receives if it is an OrderDetailInfo, turns anything else into null, and calls notifyDataSetChanged. None of that affects the number of rows, because getItemCount returns 1 unconditionally. The row therefore exists before the first submit, after a submit of an unrelated type, and for an order whose preOrderInfo is null. In all of these cases bindData does nothing, because its body runs only inside the safe call on orderDetail?.preOrderInfo. A new holder then keeps its inflated text, and a recycled one keeps the text of the previous order.

The recycled case matters most, because that card can show the number of a pre-order that does not belong to the current order. Blanking the text views in bindData would remove the wrong number, but it would leave an empty card on the page. The fault is that the row count ignores the data, so I want to fix it there. With no row, there is no card to fill with stale or placeholder text.

I make orderDetail itself carry the answer. submit keeps the order only if its preOrderInfo is not null at that moment, and getItemCount returns 0 for a null orderDetail and 1 otherwise. The alternative is to store every order and check preOrderInfo each time getItemCount is called. That is weaker if a caller changes an order object in place and submits it again, because the previous state would then be computed from the already changed object. Keeping null for "no card" means the previous state is simply whether the field was set.

Once the count can change, the notification should describe what happened. Going from no card to a card is notifyItemInserted(0), and the reverse is notifyItemRemoved(0). When a card was there and still is, I keep notifyDataSetChanged, so a refresh reaches the list through the same call as today; notifyItemChanged could add a change animation that nobody asked for. When there was no card and there still is none, nothing has changed, so no notification is sent. The field is assigned before any of these calls, so the list reads a count that agrees with the notification.

There is a second gap inside the card. The count is formatted from relatedPreOrder.count?.toString(), so a missing count passes null into getString, and a string placeholder prints that as the word "null". The discount hint passes discountPercent straight through and has the same problem if that value is missing. I format each string only when its value exists and otherwise assign null, which a TextView shows as empty text. Because both fields are still assigned on every successful bind, a recycled holder cannot keep an old count or hint. I prefer blank text to hiding the views, since setting a view to GONE could shift its neighbours in the layout. The earnest amount already has a deliberate "0.00" fallback with a comment explaining it, so I leave it alone.

Take an order whose preOrderInfo is null, submitted after one that had a pre-order. Under the present lines getItemCount stays 1 and bindData skips its body, so the holder may still show the earlier number. Under the new lines orderDetail becomes null, the row is removed and getItemCount returns 0. Now take an order whose pre-order has the number "P100", a null count and a null discountPercent. Today the number appears, while the count and the hint both contain "null". Afterwards the number still appears, and those two fields are empty.

The safe call in bindData stays. An order could in principle lose its preOrderInfo between submit and binding, and the holder then keeps its previous content as it does now. The comment there needs to say that this is the only remaining way to reach that case. The header comment and the comments on the field and on getItemCount also have to change, since they describe a permanent row.

For callers, the visible difference is that this adapter can now be empty. The factory's createRelatedPreOrderItemAdapter returns it as an OrderDetailItemAdapter, and both its constructor and the signature of submit are unchanged. Page code that combines several item adapters probably copes with an empty one, but I should check that nothing assumes a fixed position for the rows after this card.

A test should check that the count is 0 before submit, 1 after an order with a pre-order, and 0 again after an order without one, after null and after an object of another type. It should also register an observer and expect one insertion, one removal, a full refresh between two orders that both have a pre-order, and silence between two that have none. One more case should bind a pre-order without count and percent to a holder that showed both before, and expect both fields to be empty.

@@ -1,7 +1,8 @@
 /*
  * Shows one card that links an order to its related pre-order: the pre-order number, product
- * count, earnest amount as a price and a discount-percent hint. submit stores the order detail and
- * refreshes the list. The single view holder binds it and keeps a reference, so the click listener
+ * count, earnest amount as a price and a discount-percent hint. The card takes up a row only while
+ * the submitted order has a related pre-order; submit adds, refreshes or removes that row. The
+ * single view holder binds the order and keeps a reference, so the click listener
  * on the title reads the pre-order number when tapped and opens PreOrderDetailActivity.
  */
 package com.vallevel.platform.module.orderdetail.adapters
@@ -20,14 +21,28 @@
 
 class OrderDetailRelatedPreOrderItemAdapter : OrderDetailItemAdapter() {
     /**
-     * Null until submit runs. The adapter still reports one row, so the card is created before
-     * data arrives and keeps its inflated text.
+     * The submitted order, kept only when it has a related pre-order. Null means that there is
+     * nothing to link to, and the adapter then reports no row.
      */
     private var orderDetail: OrderDetailInfo? = null
     override fun submit(data: Any?) {
-        // Input of any other type becomes null instead of throwing.
-        orderDetail = data as? OrderDetailInfo
-        notifyDataSetChanged()
+        val hadCard = orderDetail != null
+        // Input of any other type becomes null instead of throwing, and so does an order without
+        // a related pre-order.
+        orderDetail = (data as? OrderDetailInfo)?.takeIf { it.preOrderInfo != null }
+        notifyCardChanged(hadCard, orderDetail != null)
+    }
+
+    /**
+     * Tells the list what happened to the single row. Without a card before and after the submit,
+     * nothing changes on screen and no notification is sent.
+     */
+    private fun notifyCardChanged(hadCard: Boolean, hasCard: Boolean) {
+        when {
+            hadCard && hasCard -> notifyDataSetChanged()
+            hasCard -> notifyItemInserted(0)
+            hadCard -> notifyItemRemoved(0)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -39,8 +54,8 @@
     }
 
     override fun getItemCount(): Int {
-        // Always exactly one row, whatever was submitted.
-        return 1
+        // One row while there is a related pre-order to link to, none otherwise.
+        return if (orderDetail == null) 0 else 1
     }
 
     private class RelatedPreOrderItemViewHolder constructor(parent: ViewGroup) : AutoInflateViewHolder(R.layout.order_detail_related_pre_order_item, parent) {
@@ -52,17 +67,24 @@
         private var bindingData: OrderDetailInfo? = null
 
         fun bindData(orderDetail: OrderDetailInfo?) {
-            // Nothing is bound or remembered when the order or its preOrderInfo is null. A
-            // recycled holder then keeps its previous text and bindingData.
+            // The adapter has a row only for an order that had a related pre-order when it was
+            // submitted. If preOrderInfo has become null since then, nothing is bound and the
+            // holder keeps its previous text and bindingData.
             orderDetail?.preOrderInfo?.also { relatedPreOrder ->
                 this@RelatedPreOrderItemViewHolder.bindingData = orderDetail
                 tvOrderNumber.text = relatedPreOrder.orderNumber
-                tvOrderCount.text = activityHost.getString(R.string.number_string, relatedPreOrder.count?.toString())
+                // A missing count leaves the field blank; formatting it would print "null".
+                tvOrderCount.text = relatedPreOrder.count?.let { count ->
+                    activityHost.getString(R.string.number_string, count.toString())
+                }
                 // A missing earnest amount falls back to "0.00", so the field shows a zero price
                 // instead of staying blank.
                 tvOrderDisposeAmount.text = PriceFormatter.formatDecimal(activityHost, relatedPreOrder.earnestAmount
                         ?: "0.00", false)
-                tvOrderDisposePercent.text = activityHost.getString(R.string.tk_order_detail_pre_earnest, relatedPreOrder.discountPercent)
+                // The hint is only meaningful with a percent, so it is blank without one.
+                tvOrderDisposePercent.text = relatedPreOrder.discountPercent?.let { percent ->
+                    activityHost.getString(R.string.tk_order_detail_pre_earnest, percent)
+                }
             }
         }
 
